The callback's argument check hides behind a `getClass()` call whose result is thrown away, and the bit OR-ed into `changed` is a bare literal `1`. A reader has to lean on comments to tell that one line is a null check and the other sets a specific bit. Both lines should say this directly, while behaviour stays exactly as it is today.

In `invoke`, the second argument is cast to `Integer` and then `getClass()` is called on it. The result is discarded, so the call exists only for its side effects. A null argument throws NullPointerException and a non-Integer throws ClassCastException from the cast. This is a well-known but obscure way of writing a null check. The comment above it has to explain that the call is really a null check. Two lines further down, `changed | 1` ORs in a bare literal. Its meaning is again carried only by the comment ("bit 1 set"), while the `changedFlags` line next to it deliberately leaves that bit out.

The standard library already has the intent-revealing form of the null check: `java.util.Objects.requireNonNull`. I keep the `(Integer)` cast inside the call, so a wrongly typed argument still fails with ClassCastException before the null check runs. The file already writes library types fully qualified (`java.util.List`), so I call `java.util.Objects.requireNonNull` the same way and need no import. An `if (changedBits == null) throw ...` would also work, but it is longer and would need me to construct the exception myself. For the literal, a private static final constant next to the other fields gives the bit a name. The call site and the comments can then refer to it. I name it after what it is, the low bit of `changed`, rather than guessing at what `v0.x_2.v` does with it.

The observable behaviour must stay identical. For `changedBits` equal to `Integer.valueOf(5)`, the old code calls `getClass()` and moves on, and the new code passes the check and moves on. Either way the value plays no further part. For null, both throw NullPointerException. For a `String`, both throw ClassCastException at the cast. For `changed` equal to 0, the old code calls `v0.x_2.v(1)`, and so does the new code, since the constant is 1. For `changed` equal to 6, both compute `v0.x_2.v(7)`. For `changed` equal to 1, both compute `v0.x_2.v(1)`. `changedFlags` and `flags` are untouched. The constant is private, so nothing that constructs or reads this class is affected.

The comments need updating alongside the code. The old one says the argument is "only null-checked via getClass", which will no longer be true. The new comment states the actual contract: a non-null Integer is required, and its value is otherwise ignored. The two comments about `changed` and `changedFlags` should refer to the named bit instead of "bit 1", so that code and comment agree.

A test should pin down three things: `invoke` with a null second argument throws NullPointerException, with a non-Integer it throws ClassCastException, and with any Integer it forwards `v0.x_2.v(changed | 1)`, `v0.x_2.v(changedFlags)` and `flags` unchanged to `render`. For example, it could check that `changed` 0 reaches `v` as 1, while `changedFlags` 0 reaches it as 0.

@@ -23,6 +23,10 @@
     public final int changed;
     public final int changedFlags;
     public final int flags;
+
+    // Low bit that invoke ORs into changed before passing it through v0.x_2.v.
+    // changedFlags deliberately does not receive it.
+    private static final int CHANGED_LOW_BIT = 1;
 
     public ScreenContentLambda2(
             h1.r_2 modifier,
@@ -63,14 +67,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        // The second argument is only null-checked via getClass. Null throws NullPointerException,
-        // and any other value is ignored.
         v0.q_2 $this$invoke = (v0.q_2) composer;
-        ((Integer) changedBits).getClass();
+        // The second argument must be a non-null Integer. Null throws NullPointerException and a
+        // non-Integer throws ClassCastException; its value is otherwise ignored.
+        java.util.Objects.requireNonNull((Integer) changedBits);
 
-        // changed gets bit 1 set before v0.x_2.v. For example, changed 0 becomes v(1).
-        int newChanged = v0.x_2.v(changed | 1);
-        // changedFlags also goes through v0.x_2.v but without the bit-1 OR, so 0 becomes v(0).
+        // changed gets CHANGED_LOW_BIT set before v0.x_2.v. For example, changed 0 becomes v(1).
+        int newChanged = v0.x_2.v(changed | CHANGED_LOW_BIT);
+        // changedFlags also goes through v0.x_2.v but without CHANGED_LOW_BIT, so 0 becomes v(0).
         int newChangedFlags = v0.x_2.v(changedFlags);
 
         // flags, unlike changed and changedFlags, is forwarded unchanged.
